Location data found in a local MP4 file is easy to lose. The background scan started by setDataSource passes the GPS payload only to a location listener that is already registered when the scan finishes. Apps that call setLocationListener after setDataSource, or re-register their listener later, never receive it, and nothing lets them ask for it. Two quick setDataSource calls can also deliver the older file's track last. The payload should be kept for the current source, and a listener registered later should get it. The current payload should also be retrievable on demand, and data from a superseded source dropped.

Today setDataSource starts an anonymous thread for any url ending in ".mp4" that does not start with "http://". The thread runs findMP4GPSData on the file name. When the result is not null, it checks locationListener at that moment and, if one is set, calls onVideoLocationDataBuffer with ByteBuffer.wrap(gpsData). Nothing else happens to the result. It is a local variable of run() and is gone as soon as the thread ends.

That makes the hand-off a race. The comment in setLocationListener already admits it: the video decoder gets whatever listener is present at that call, while the scan thread reads the field itself only when it finishes. A caller that follows the natural order of constructing the player, setting the source and then attaching listeners depends on timing. If the scan of the first 20K finishes before setLocationListener runs, locationListener is still null, the payload is dropped, and a later listener has no way to get it. The same happens to a listener swapped in later, for example when a screen is recreated. There is no getter either, so polling is not an option.

A second problem follows from the thread being unaware of later calls. If setDataSource is called for a.mp4 and then for b.mp4, both threads run. Each delivers to whatever listener exists when it ends, in whichever order they finish. A listener can therefore end up with a.mp4's track arriving after b.mp4's, while the player is playing b.mp4.

What I want is for the player to own the scan result for its current source. The thread should store its payload in a field. setLocationListener should replay a stored payload to the listener it is given. A public accessor should return the payload on demand. A result belonging to a source that has since been replaced should be dropped. All of this is about the one job the file already does with GPS data, so it stays a single feature.

I could move the scan out of the thread and run findMP4GPSData synchronously in setDataSource. That removes the race, but it puts a 20K file read on the caller's thread, which is probably the UI thread. Another option is to start the scan lazily in setLocationListener. That breaks callers who set the listener first and rely on delivery when the scan ends. Keeping the thread and caching its result preserves every current path and only adds the missing one.

For the staleness problem I use a generation counter, gpsScanGeneration. setDataSource increments it and clears the cached payload in the same synchronized block, then hands the new value to the thread as a final local. When the thread finishes, a small private method, deliverScannedGpsData, takes the generation and the payload. Under the lock it compares the generation with the current counter and returns early on a mismatch. Otherwise it stores the payload and reads locationListener. The listener call itself happens outside the lock, so a slow listener cannot block setLocationListener or setDataSource. Clearing the cache on every setDataSource also covers switching from an MP4 to a non-MP4 source such as "cb://localhost" or a p2p url: the old track must not survive into a source that has no scan at all.

setLocationListener now sets locationListener and reads the cached payload under the same lock, and still passes the listener on to the video decoder as before. Afterwards, if the new listener is not null and a payload is cached, it calls onVideoLocationDataBuffer with it. The two paths meet under the lock, so a listener always receives a finished scan once in the ordinary case. Either the thread reads the listener after it was set and delivers it, or setLocationListener reads the payload after it was stored and replays it. A duplicate is only possible in a narrow race: the thread reads the very listener that is being registered again while setLocationListener sees the stored payload. I accept that. A missed delivery is the worse failure, and a repeated identical buffer is harmless to a consumer that parses it. The comment about the decoder and the scan thread becomes incomplete, so I rewrite it to mention the replay. I also extend the class header sentence about the GPS scan.

Each delivery now gets its own copy of the array through a small wrapCopy helper that uses Arrays.copyOf, which is already imported. Today the listener receives a wrap of an array nobody else holds, so writing into it was harmless. With a cached array, a listener that writes into the buffer's backing array would corrupt what later listeners and the accessor see. A read-only buffer would also protect the cache. But ByteBuffer.array() on a read-only buffer throws, and existing listeners may rely on array(), so copies keep the type of buffer they receive unchanged.

The accessor, getVideoLocationData, returns a fresh wrapped copy of the cached payload, or null. Null means the scan has not finished, the file had no gpsigpsi box within the scanned window, or the current source is not a local MP4. Returning a ByteBuffer matches what onVideoLocationDataBuffer hands out, so the same parsing code can consume either.

Take a concrete case: a local file whose first 20K contain a 100-byte gpsigpsi box. findMP4GPSData yields 84 bytes, since the payload is atomSize minus 16. Today, if setLocationListener(L) runs after the thread has finished, L receives nothing, ever. With the new lines, setLocationListener(L) finds the 84-byte array cached and calls L.onVideoLocationDataBuffer with an 84-byte buffer on the caller's thread. getVideoLocationData also returns 84 bytes from then on. If L was registered before the scan ended, behaviour is as today: the thread calls L once, only now with a copy.

Second case: setDataSource("/data/a.mp4") and then setDataSource("/data/b.mp4") before a's scan ends. Today a listener may get b's buffer and then a's. With the new lines a's thread holds generation 1 while the counter is at 2, so it logs the drop and returns. Only b's payload is stored and delivered. A file whose scan returns null, for example one shorter than 20480 bytes, stores nothing. It also does not clear anything, because setDataSource has already cleared the cache for that source.

Other things stay as they are. I leave findMP4GPSData, its signature and its results alone, so the static call that expects null for a file without a GPS box behaves exactly as before. setDataSource(null) still falls back to defaultUrl; it now just also clears the cache. I leave stop() alone too: the cached payload describes the file rather than the playback session, and keeping it after stop costs nothing. The thread still starts only under the same url condition.

A test should register a listener only after the scan has had time to finish on an MP4 that carries a gpsigpsi box, then check that the listener receives the payload once and that getVideoLocationData returns equal bytes. It should check that writing into the delivered buffer's array does not change a second retrieval. It should check that setDataSource with a non-MP4 url makes the accessor return null. A two-source sequence should show that only the second file's payload remains.

@@ -4,7 +4,8 @@
  * extractor then calls back OnExtractorMsg, which routes audio, video and GPS packets, codec
  * configuration, duration and end-of-file notices to the players or to fields here. Position
  * prefers the audio clock and falls back to video. For local MP4 files a background thread scans
- * the file start for a GPS box and hands its payload to the location listener.
+ * the file start for a GPS box, keeps its payload for the current source and hands it to the
+ * location listener, including one set after the scan has finished.
  */
 package com.media.tool;
 
@@ -35,6 +36,18 @@
     
 	private OnInfoListener infoListener = null;
 	private onVideoLocationListener locationListener = null;
+
+	/**
+	 * GPS payload found by the background scan of the current local MP4 source, null until the
+	 * scan finds one; kept so a location listener set after the scan still receives it.
+	 */
+	private byte[] scannedGpsData = null;
+	/**
+	 * Counts setDataSource calls so a scan started for an earlier source cannot store or deliver
+	 * its result after a newer source was set.
+	 */
+	private int gpsScanGeneration = 0;
+	private final Object gpsLock = new Object();
 	
 	/**
 	 * Set to 1 by setLiveStreamingFlag, which makes writeRawData send every buffer to the
@@ -55,6 +68,12 @@
 		extractor = new MediaExtractor(url);
 		extractor.setListener(this);
 		android.util.Log.d(TAG, "setDataSource url=" + url);
+		// A new source drops the payload of the previous one, whether or not it is scanned itself.
+		final int scanGeneration;
+		synchronized (gpsLock){
+			scannedGpsData = null;
+			scanGeneration = ++gpsScanGeneration;
+		}
 		if (url.endsWith(".mp4") && !url.startsWith("http://")){
 			final String fileName = url;
 		
@@ -63,9 +82,7 @@
 				public void run() {
 					android.util.Log.d(TAG, "Current File name = " + fileName);
 					byte[] gpsData = findMP4GPSData(fileName);
-					if (locationListener != null && gpsData != null){
-						locationListener.onVideoLocationDataBuffer(ByteBuffer.wrap(gpsData));
-					}
+					deliverScannedGpsData(scanGeneration, gpsData);
 				}
 		}.start();
 		}
@@ -75,6 +92,22 @@
         }
         
 		return 0;
+	}
+
+	private void deliverScannedGpsData(int scanGeneration, byte[] gpsData){
+		if (gpsData == null) return;
+		onVideoLocationListener listener;
+		synchronized (gpsLock){
+			if (scanGeneration != gpsScanGeneration){
+				android.util.Log.d(TAG, "Drop GPS data of an older source");
+				return;
+			}
+			scannedGpsData = gpsData;
+			listener = locationListener;
+		}
+		if (listener != null){
+			listener.onVideoLocationDataBuffer(wrapCopy(gpsData));
+		}
 	}
 
 	public int setLiveStreamingFlag(){
@@ -320,11 +353,19 @@
 	}
 
 	public void setLocationListener(onVideoLocationListener listener){
-		locationListener = listener;
+		byte[] gpsData;
+		synchronized (gpsLock){
+			locationListener = listener;
+			gpsData = scannedGpsData;
+		}
 		if (videoPlayer != null){
 			// The video decoder gets the listener present at this call, while the GPS scan thread
-			// reads the field itself when it finishes.
-			videoPlayer.setLocationListener(locationListener);
+			// reads the field itself when it finishes; a scan that finished earlier is replayed
+			// below.
+			videoPlayer.setLocationListener(listener);
+		}
+		if (listener != null && gpsData != null){
+			listener.onVideoLocationDataBuffer(wrapCopy(gpsData));
 		}
 	}
 
@@ -447,6 +488,21 @@
 		public int onVideoLocationChange(GPSData data);
 		public int onVideoLocationDataBuffer(ByteBuffer data);
 	}
+
+	/**
+	 * Returns a copy of the GPS payload found in the current local MP4 source, or null when the
+	 * scan has not finished, found no gpsigpsi box, or the source is not a local MP4 file.
+	 */
+	public ByteBuffer getVideoLocationData(){
+		synchronized (gpsLock){
+			return scannedGpsData != null ? wrapCopy(scannedGpsData) : null;
+		}
+	}
+
+	// Each receiver gets its own array, so writing into one buffer cannot change the stored payload.
+	private static ByteBuffer wrapCopy(byte[] data){
+		return ByteBuffer.wrap(Arrays.copyOf(data, data.length));
+	}
 	
 	public int getVideoShowNumber(){
 		return videoPlayer != null ? videoPlayer.getRenderedCount() : 0;
